The two sort-order-dependent methods of the directory contact object repeat themselves. Each one spells out the full settings lookup for the contact sort order. The name comparison in `compareTo` is written twice, with only the name order swapped. The index-letter logic keeps a mutable placeholder, handled across two nested branches.

The code should be tidied so each of these steps exists once, which makes future changes to sorting safer. Ordering, section letters, null and empty handling, and the per-call reading of the setting must all behave exactly as they do now.

Right now `compareTo` and `getIndexLetter` each start by calling `ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder))`. The expression is the same in both places, formatted on one line in one method and wrapped over three lines in the other. The class comment says both methods read the setting on every call so that list order and section letters follow it without rebuilding objects. That behaviour is worth keeping, but the lookup itself belongs in one place, so the two methods cannot drift apart in how they read the setting.

The second duplication is inside `compareTo`. Under `FirstName` it compares first names ignoring case and falls back to last names when they tie. In the other branch it does the same thing with the roles of the two names swapped. Both branches share one shape: a primary comparison, a check for zero, and a secondary comparison. Only which field is primary differs. A small static helper that takes the primary pair and the secondary pair captures that shape once. `compareTo` then reduces to choosing the argument order.

The third awkwardness is in `getIndexLetter`. It starts from `' '` and overwrites it in one of two branches, each guarded by `TextUtils.isEmpty`. It then upper-cases the result if it is a letter. The branch only decides which name to look at. Everything else is the same operation applied to a string. Pulling "first character of this name, upper-cased if a letter, blank if the name is empty or null" into its own helper lets the method say just that.

One detail I must not flatten. The two methods test the sort setting against different constants. `compareTo` treats `FirstName` as the special case, so any other value sorts by last name first. `getIndexLetter` treats `LastName` as the special case, so any other value takes the letter from the first name. If the setting can ever resolve to something other than these two, and there may well be a default or unknown value, the two methods disagree about which name leads. Merging them behind one "primary name" helper would silently change either ordering or section letters for that value. The task asks for identical behaviour, so I keep each method's own comparison against its own constant. I only share the lookup and the mechanics around it.

I also considered a single helper returning the primary and secondary names for the current setting, used by both methods. That runs straight into the asymmetry above, and it would need a small pair type just to carry two strings. Separate helpers for comparing name pairs and for deriving a letter from one name stay honest to each method's existing rule and add no new types.

The lookup helper becomes a private static method, `getCurrentSortBy`, placed right after the constructor. It returns the result of the same call chain. It must not cache anything, because the class comment promises that a changed setting is picked up without rebuilding. A cached value would break that, and caching is not what this tidy-up is about. Both methods call it once per invocation, exactly as they read the setting once per invocation today.

The comparison helper, `compareNames`, takes four strings: this object's primary name, the other object's primary name, and then the two secondary names. It calls `compareToIgnoreCase` on the primary pair and only consults the secondary pair on a zero result. This is exactly the existing per-branch logic. Null handling is unchanged. The receiver of `compareToIgnoreCase` is still this object's name, so a null name on this side still throws a `NullPointerException`. A null name on the other side also still throws, inside `compareToIgnoreCase`. The javadoc on `compareTo` already says both names on both sides must be non-null. That stays true, and I repeat the requirement on the helper.

The letter helper, `toIndexLetter`, returns `' '` immediately when `TextUtils.isEmpty` is true, which covers both null and the empty string as before. Otherwise it takes `charAt(0)` and upper-cases it when `Character.isLetter` says it is a letter. In the old code the blank placeholder also passed through the `isLetter` check. A space is not a letter, so it came out unchanged, and returning it early is equivalent. Digits and punctuation still come back as they are.

`getIndexLetter` keeps going through `getLastName()` and `getFirstName()` rather than the fields. The old code did that, and I see no reason to change which accessor the letter is derived from. `compareTo` keeps reading the fields directly on both sides, `mFirstName` and `rhs.mFirstName` and so on, as it does today.

Here is a concrete check on ordering. Take "ann lee" against "Bob Lee". Under `FirstName` today, `"ann".compareToIgnoreCase("Bob")` gives -1, which is non-zero, so -1 is returned. With the new code, `compareNames("ann", "Bob", "lee", "Lee")` computes the same first comparison and returns -1. Under `LastName` today, `"lee".compareToIgnoreCase("Lee")` is 0, so it falls through to `"ann"` against `"Bob"` and returns -1. The new path calls `compareNames("lee", "Lee", "ann", "Bob")`, sees 0 on the primary pair, and returns -1 from the secondary pair. The results match in both settings.

For index letters, a last name "lee" under `LastName` gives 'l', then 'L' after upper-casing, both before and after. A first name "3com" under `FirstName` gives '3' in both versions, since it is not a letter. An empty or null first name under `FirstName` gives ' ' in both. For a setting value that is neither constant, the letter still comes from the first name, because only `LastName` redirects to the last name.

Nothing public changes. The constructor, getters and the interface methods keep their signatures, and the new members are private. The conversion code that builds a `Contact` from this object only reads getters such as `getFirstName`, `getUserID`, `getNumber` and `getImpId`, so it is unaffected. The imports for `TextUtils`, `ContactsSortBy`, `BriaGraph` and `ESetting` are all still used by the helpers, so the import list stays as it is. The class comment and the method javadocs remain accurate, so they need no changes. I place the two pure helpers at the end of the class, after the plain getters, so the public surface reads first.

A test for this should pin down the cases the refactor could most easily break. It should check that a primary-name tie falls through to the secondary name under both settings, and that case is ignored in both comparisons. It should check that `getIndexLetter` returns ' ' for a null and for an empty name and leaves a digit untouched. If the settings can be stubbed to a value other than `FirstName` and `LastName`, the test should assert that ordering then leads with the last name while the index letter comes from the first name. That keeps the existing asymmetry from being "fixed" by accident later.

@@ -56,26 +56,24 @@
     }
 
     /**
+     * Reads the user's contact sort order setting. Deliberately not cached, so that a changed
+     * setting takes effect on the next comparison or index lookup.
+     */
+    private static ContactsSortBy getCurrentSortBy() {
+        return ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder));
+    }
+
+    /**
      * With FirstName sorting, compares first names ignoring case and breaks ties by last name; any
      * other setting compares last name first. Example: "ann lee" vs "Bob Lee" under FirstName
      * gives a negative result. Both names on both sides must be non-null.
      */
     @Override
     public int compareTo(BWContactDataObject rhs) {
-        int code = 0;
-        ContactsSortBy contactsSortBy = ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder));
-        if (contactsSortBy == ContactsSortBy.FirstName) {
-            code = mFirstName.compareToIgnoreCase(rhs.mFirstName);
-            if (code == 0) {
-                code = mLastName.compareToIgnoreCase(rhs.mLastName);
-            }
-        } else {
-            code = mLastName.compareToIgnoreCase(rhs.mLastName);
-            if (code == 0) {
-                code = mFirstName.compareToIgnoreCase(rhs.mFirstName);
-            }
-        }
-        return code;
+        if (getCurrentSortBy() == ContactsSortBy.FirstName) {
+            return compareNames(mFirstName, rhs.mFirstName, mLastName, rhs.mLastName);
+        }
+        return compareNames(mLastName, rhs.mLastName, mFirstName, rhs.mFirstName);
     }
 
     @Override
@@ -119,23 +117,10 @@
      */
     @Override
     public char getIndexLetter() {
-        char indexLetter = ' ';
-        ContactsSortBy contactsSortBy = ContactsSortBy.Companion.fromRawIntValue(
-                BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder)
-        );
-        if (contactsSortBy == ContactsSortBy.LastName) {
-            if (!TextUtils.isEmpty(getLastName())) {
-                indexLetter = getLastName().charAt(0);
-            }
-        } else {
-            if (!TextUtils.isEmpty(getFirstName())) {
-                indexLetter = getFirstName().charAt(0);
-            }
-        }
-        if (Character.isLetter(indexLetter)) {
-            indexLetter = Character.toUpperCase(indexLetter);
-        }
-        return indexLetter;
+        if (getCurrentSortBy() == ContactsSortBy.LastName) {
+            return toIndexLetter(getLastName());
+        }
+        return toIndexLetter(getFirstName());
     }
 
     @Override
@@ -190,4 +175,31 @@
         return mZip;
     }
 
+    /**
+     * Compares the primary names ignoring case and, only when they are equal, the secondary names.
+     * All four names must be non-null.
+     */
+    private static int compareNames(String primary, String rhsPrimary, String secondary, String rhsSecondary) {
+        int code = primary.compareToIgnoreCase(rhsPrimary);
+        if (code == 0) {
+            code = secondary.compareToIgnoreCase(rhsSecondary);
+        }
+        return code;
+    }
+
+    /**
+     * First character of the name, upper-cased if it is a letter and otherwise unchanged; ' ' for
+     * an empty or null name.
+     */
+    private static char toIndexLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ' ';
+        }
+        char indexLetter = name.charAt(0);
+        if (Character.isLetter(indexLetter)) {
+            indexLetter = Character.toUpperCase(indexLetter);
+        }
+        return indexLetter;
+    }
+
 }
